The room entry tests say too little about whether the user is actually in the room. The solo-anchor, cabin and family cases check the route, the seats and the request, but not that the backend and the voice channel hold the user. The exit case ends by checking that the user is out of the voice channel, yet never establishes that they were in it, so a broken voice join passes. Leaving is also only tried after minimising and coming back. Please have these tests cover presence on entry, while minimised, on return, and after leaving directly.

The weakest point is the end of `minimiseKeepsRoomLeaveQuits`. Its last line asserts that `StandInChannel.members("1")` does not contain the user, but nothing earlier in that test asserts that the channel ever contained them. A negative check without its positive counterpart proves very little. The same holds for `inRoom`: the test expects an empty string after leaving and never looks at the value while the user is inside.

Take a concrete failure: the voice join silently stops working, so `StandInChannel.members("1")` is empty from start to finish. Under the present lines, 挂起 is clicked, the backend still lists the user as a member, 离开 is clicked, the membership goes away, and `assertFalse(StandInChannel.members("1").contains(...))` passes because an empty collection contains nobody. Under the new lines the test stops right after the first screen opens, because `awaitInside(uid, "1")` waits for the user to appear in that channel and never sees it.

The minimise half has a related gap. The comment promises that 挂起 closes the screen but keeps the user in the room, and the only evidence collected for the second half is the backend membership after `TestEnv.idle(300)`. If closing the screen dropped the voice but left the membership alone, the test would still pass. For a voice room that is exactly the regression 挂起 should not have, so the check after the idle period has to include the channel and `inRoom` as well.

The solo-anchor, cabin and family cases have the gap on the entry side. They check the activity class, wait for 4, 1 and 8 seats, and look at the `rid` of the seat request. Suppose the solo screen loads its seats for room "5" but never joins the voice: `room.mcList.size` is 4, the request carries "5", the title matches, and the test passes. With `awaitInside(uid, "5")` placed after the seat wait, the same situation fails with a message naming the user and the room.

I want one definition of being in a room rather than three loose assertions copied into each case. `assertInside` therefore checks three things for a uid and a rid: the backend's member collection contains the uid, the user's `inRoom` equals the rid, and the voice channel contains the uid. Each assertion has its own message, because a single combined boolean would only say that something was wrong, not which side lost the user.

Waiting needs some care. On entry the voice may join a little after the screen opens, so `awaitInside` first waits for the channel to contain the user and then runs the strict check. I wait on the voice because it is probably the last of the three to settle: the join should depend on what the entry request returned. If another order turns out to be possible, the strict check would show it as a failure, not hide it.

After minimising, however, I must not wait. The present line is an immediate assertion following a fixed idle period, and replacing it with a polling check would accept a user who drops out and is put back a moment later. So that place calls `assertInside` directly, which keeps the immediate membership check and adds the other two. This is the reason for having two functions instead of a single waiting one.

On the way out, `awaitOutside` keeps the present sequence: it waits until the membership is gone, then immediately asserts that `inRoom` is empty and that the voice channel no longer contains the user. Nothing is relaxed there; the checks only gain messages and a rid parameter. The last assertion also becomes meaningful, since the test has by then seen the user in the channel at entry, while minimised, and again after the second screen opens.

That second screen deserves its own check. The test reopens `AdminRoomActivity` with the same intent and goes straight to the exit button, so a return that loses the user's place would go unnoticed, and the following 离开 would look successful because the user was already out. Calling `awaitInside` after reopening closes that hole, and it tolerates a screen that leaves and rejoins the channel while it starts.

Leaving is exercised only on the second screen, after a 挂起. The more ordinary path, entering and pressing 离开 on the first screen, has no coverage in this test, and the two could differ if minimising leaves some state behind that the exit relies on. I add a separate case for it instead of extending the existing one, so a failure tells me at once which path is broken. The same case opens the panel, idles, and checks that the screen is not finishing and the user is still inside, because showing the panel is not yet a decision to leave.

I considered giving the solo, cabin and family rooms their own exit cases too. Their screens are different activities, and whether each offers the same panel under the same binding names still has to be checked, so I limit those three to presence on entry. The uid is taken from what `TestEnv.logIn` returns, converted with `toLong()` as the exit case already does, so no account number has to be written into the tests. The voice channel takes an `Int`, and the conversion now sits inside the helpers.

What remains to confirm when running this is that the backend stand-in records `inRoom` and membership for room types other than the party room in the same way. I expect so, since every case that checks presence goes through the same `enter` helper and `RoomUtils().enterRoom`. If one type deliberately has no voice or no membership, that would be worth stating in its own case, not papering over in the shared check. No production code changes, and the route, seat, request and title assertions in the three entry cases stay as they are.

@@ -40,6 +40,32 @@
         return app.nextStartedActivity
     }
 
+    /** The user is in the room right now: a member on the backend, marked as being there, and in its voice channel. */
+    private fun assertInside(uid: Long, rid: String) {
+        assertTrue("user $uid should be a member of room $rid", BackendServer.state().room(rid).members.contains(uid))
+        assertEquals("room the backend has user $uid in", rid, BackendServer.state().user(uid).inRoom)
+        assertTrue("user $uid should be in the voice of room $rid", StandInChannel.members(rid).contains(uid.toInt()))
+    }
+
+    /** Waits for the entry to finish, which ends with joining the voice, then checks every side. */
+    private fun awaitInside(uid: Long, rid: String) {
+        assertTrue(
+            "user $uid should join the voice of room $rid",
+            TestEnv.waitFor { StandInChannel.members(rid).contains(uid.toInt()) }
+        )
+        assertInside(uid, rid)
+    }
+
+    /** Waits for the backend to drop the user from the room, then checks that no side still holds them. */
+    private fun awaitOutside(uid: Long, rid: String) {
+        assertTrue(
+            "user $uid should no longer be a member of room $rid",
+            TestEnv.waitFor { !BackendServer.state().room(rid).members.contains(uid) }
+        )
+        assertEquals("room the backend has user $uid in", "", BackendServer.state().user(uid).inRoom)
+        assertFalse("user $uid should be out of the voice of room $rid", StandInChannel.members(rid).contains(uid.toInt()))
+    }
+
     /** Party room: the screen shows the room's name and its host seat plus ten seats from the backend. */
     @Test
     fun partyRoomShowsNameAndSeats() {
@@ -70,11 +96,12 @@
     /** Solo-anchor room: /live/mainperson opens with the anchor's four seats from hosting/get_room_micro_info. */
     @Test
     fun soloAnchorRoomShowsSeats() {
-        TestEnv.logIn("13800000001")
+        val uid = TestEnv.logIn("13800000001").uid.toLong()
         val intent = enter("personadmin", "5")
         assertEquals(AdminRoomPersonActivity::class.java.name, intent.component!!.className)
         val room = TestEnv.open(AdminRoomPersonActivity::class.java, intent)
         assertTrue(TestEnv.waitFor { room.mcList.size == 4 })
+        awaitInside(uid, "5")
         assertEquals("5", BackendServer.state().lastRequest("hosting/get_room_micro_info")!!.params["rid"])
         assertEquals("阿杰的个播间", room.mDataBinding.adminRoomTopLayout.roomNameTv.text.toString())
     }
@@ -94,11 +121,12 @@
     /** Cabin: the owner enters without the password; the one-seat cabin shows its name and seat. */
     @Test
     fun cabinShowsNameAndSeat() {
-        TestEnv.logIn("13800000004")
+        val uid = TestEnv.logIn("13800000004").uid.toLong()
         val intent = enter("person", "4")
         assertEquals(AdminPersonActivity::class.java.name, intent.component!!.className)
         val room = TestEnv.open(AdminPersonActivity::class.java, intent)
         assertTrue(TestEnv.waitFor { room.mcList.size == 1 })
+        awaitInside(uid, "4")
         assertEquals("4", BackendServer.state().lastRequest("cabin/get_micro_info")!!.params["rid"])
         assertEquals("大熊的小屋", room.mDataBinding.adminRoomTopLayout.roomNameTv.text.toString())
     }
@@ -106,11 +134,12 @@
     /** Family room: /live/family opens with its eight seats from family/get_family_micro_info. */
     @Test
     fun familyRoomShowsSeats() {
-        TestEnv.logIn("13800000003")
+        val uid = TestEnv.logIn("13800000003").uid.toLong()
         val intent = enter("family", "3")
         assertEquals(AdminFamilyActivity::class.java.name, intent.component!!.className)
         val room = TestEnv.open(AdminFamilyActivity::class.java, intent)
         assertTrue(TestEnv.waitFor { room.mcList.size == 8 })
+        awaitInside(uid, "3")
         assertEquals("3", BackendServer.state().lastRequest("family/get_family_micro_info")!!.params["rid"])
         assertEquals(8, room.mcViews.size)
     }
@@ -118,22 +147,38 @@
     /** The exit panel: 挂起 closes the screen but keeps the user in the room; 离开 quits it on the backend. */
     @Test
     fun minimiseKeepsRoomLeaveQuits() {
-        val me = TestEnv.logIn("13800000002")
+        val uid = TestEnv.logIn("13800000002").uid.toLong()
         val intent = enter("room", "1")
         val first = TestEnv.open(AdminRoomActivity::class.java, intent)
+        awaitInside(uid, "1")
         first.mDataBinding.adminRoomTopNewLayout.roomExitIvNew.performClick()
         assertEquals(android.view.View.VISIBLE, first.mDataBinding.adminRoomExitLayout.roomBackLayout.visibility)
         first.mDataBinding.adminRoomExitLayout.ivHungUp.performClick()
         assertTrue(first.isFinishing)
         TestEnv.idle(300)
-        assertTrue(BackendServer.state().room("1").members.contains(me.uid.toLong()))
+        assertInside(uid, "1")
 
         val room = TestEnv.open(AdminRoomActivity::class.java, intent)
+        awaitInside(uid, "1")
         room.mDataBinding.adminRoomTopNewLayout.roomExitIvNew.performClick()
         room.mDataBinding.adminRoomExitLayout.ivLeave.performClick()
         assertTrue(room.isFinishing)
-        assertTrue(TestEnv.waitFor { !BackendServer.state().room("1").members.contains(me.uid.toLong()) })
-        assertEquals("", BackendServer.state().user(me.uid.toLong()).inRoom)
-        assertFalse(StandInChannel.members("1").contains(me.uid.toInt()))
+        awaitOutside(uid, "1")
+    }
+
+    /** Without minimising first: the open exit panel alone keeps the user in the room, 离开 then quits it. */
+    @Test
+    fun leaveFromFirstEntryQuits() {
+        val uid = TestEnv.logIn("13800000002").uid.toLong()
+        val room = TestEnv.open(AdminRoomActivity::class.java, enter("room", "1"))
+        awaitInside(uid, "1")
+        room.mDataBinding.adminRoomTopNewLayout.roomExitIvNew.performClick()
+        TestEnv.idle(300)
+        assertFalse(room.isFinishing)
+        assertInside(uid, "1")
+
+        room.mDataBinding.adminRoomExitLayout.ivLeave.performClick()
+        assertTrue(room.isFinishing)
+        awaitOutside(uid, "1")
     }
 }
